The Surface helper in Widgets does not handle a missing modifier. One caller already wraps a screen's content in a Surface with a null modifier. The helper forwards that null to the Surface as if it were a real modifier, so the Surface probably fails as soon as it tries to use it. It should mean "use the Surface's default modifier", the same way a null modifier already means the default for the text and button helpers. Callers that pass a real modifier must keep getting exactly what they get today.

The surface helper takes a modifier and a content lambda and makes one call to k0.d3_2.a. It passes the modifier as the first argument, then null, two zero colours and two zero floats, then the content and the composer. The last two arguments are a changed-flags value of 0 and a defaults mask of 62. Everything between the modifier and the content is a placeholder that the mask tells the callee to replace with its own default. That is the usual convention for these lowered calls: bit i of the mask stands for parameter i.

In binary, 62 is 111110. Bits 1 to 5 are set, so the shape, the two colours and the two float parameters come from the Surface's defaults. Bit 0 is clear, which means the modifier is taken as given. Bit 6 is also clear, because the content is always supplied. The other helpers follow the same rule. The text helper passes null for its second parameter with mask 65530, which sets bit 1, and the button helper passes null for its modifier with 506, which also sets bit 1. In both, a null placeholder is always paired with a set bit.

The surface helper is the exception. It accepts any Object as a modifier, including null, but it never sets bit 0. When the modifier is null, the Surface receives a literal null instead of its default empty modifier. It will then probably chain its own modifiers onto it or hand it to layout code. Either way it fails with a NullPointerException during composition rather than drawing anything.

This is a live path, not a theoretical one. In the program, the auth2 content lambda calls Widgets.surface(c, null, ...) to wrap a screen's content. The other use, in v0.b_2, passes androidx.compose.foundation.layout.c_2.a and so is unaffected. The helper's Javadoc does not say null is forbidden. The code is simply wrong for the null case.

One option is to keep the mask at 62 and substitute a real empty modifier when null comes in. This file never refers to the empty modifier object, and I would rather not reach for a name I cannot point to in these lines. The helper already has the mechanism it needs: the defaults mask exists precisely so the callee fills in its own default for a parameter. Setting bit 0 when the modifier is null gives 63. The Surface then replaces the placeholder with whatever its declared default is, which is exactly what a Kotlin caller omitting the argument would get. This is also how the neighbouring helpers treat null modifiers, so the file stays consistent.

Another option is to reject null with an exception. That would turn a crash deep inside the Surface into a clearer crash at the call site. The auth2 caller would still break, so it fixes nothing for the one caller that actually passes null.

The change is therefore small and local. I compute the mask from the modifier before the call: 63 when it is null and 62 otherwise. I pass that value where the literal 62 stands now. A short comment next to it will say that bit 0 is the modifier, because the number alone gives a later reader no hint. The Javadoc should also state that a null modifier means the Surface's default. Once the behaviour is deliberate, callers can rely on it.

Take the two inputs the program actually produces. With modifier null, today the call goes out with mask 62 and a null first argument. The Surface uses null as its modifier and probably throws. Afterwards, the same call carries mask 63, bit 0 tells the Surface to ignore the placeholder, and it composes with its default modifier around the content. With modifier c_2.a, the mask is 62 before and after, the same object is passed, and nothing changes. Because the v0.b_2 path is untouched, the loading surface there keeps its current size and look.

A few edge cases are worth checking. A non-null modifier of the wrong type is not made any better or worse by this. The Surface would still reject it as it does today, and no caller does that. The changed-flags argument stays 0, so recomposition skipping is unaffected. A mask of 63 only sets a bit that is already meaningful for parameter 0, so no other parameter's default shifts. The open helper also receives a modifier, but it casts it to y0.l_2 for r1.s0_2.h rather than using a defaults mask. Every caller passes a real modifier there, so I leave it alone. The field helper passes a fixed modifier, so it is not affected either.

For testing, a compose UI test should call the surface helper with a null modifier and some text content. It should assert that the text is displayed and that composition does not throw. A second case with a concrete modifier, such as a size, should check that the modifier is still applied. That second case pins down that the 62 path is unchanged, so a later refactor of the mask cannot silently start dropping caller modifiers.

@@ -48,9 +48,15 @@
         b.b_2.w(c, false, true, false, false);
     }
 
-    /** A Surface around the content (a composable lambda of composer and changed flags). */
+    /**
+     * A Surface around the content (a composable lambda of composer and changed flags). A null
+     * modifier gives the Surface its own default modifier.
+     */
     public static void surface(o_2 c, Object modifier, Object content) {
-        k0.d3_2.a(modifier, null, 0L, 0L, 0f, 0f, content, c, 0, 62);
+        // Bit 0 of the defaults mask stands for the modifier: when none is given, let the Surface
+        // fall back to its default instead of handing it a null one.
+        int defaults = modifier == null ? 63 : 62;
+        k0.d3_2.a(modifier, null, 0L, 0L, 0f, 0f, content, c, 0, defaults);
     }
 
     public static void text(o_2 c, String text, long color) {
